The takeover-authentication store can only add and delete users, with no way to read back the secret saved for a given user name. Code that needs the stored secret, for example to check or reuse a scanned credential, has to write its own query against the table. The helper should be able to return the secret for a name, or report that nothing is stored.

Today the helper has two operations on the users table. addUser updates the secret on every row matching a name and inserts only when nothing matched. deleteUser removes rows by name and returns true only when exactly one row went. Both take an already open SQLiteDatabase and build their WHERE clause with DatabaseUtils.sqlEscapeString. Nothing reads a row back. The QR scanner stores the scanned text as the secret for a user name, and the settings screen deletes by user name. Any code that later needs that secret would have to know the table and column names, which are private constants here. Reading belongs in this class next to the writes.

I add a lookup that takes a SQLiteDatabase and a user name, the same way the other two methods do, so callers keep control of opening the database. It queries only the secret column. The selection is built with sqlEscapeString like the existing methods, so a name such as o'brien becomes the literal 'o''brien' and matches exactly. I considered a boolean existence check. But a caller asking whether a user exists usually wants the secret next, and a null return already answers the existence question. A method returning all rows would give callers the whole table when they only need one entry.

There is no UNIQUE constraint on the user column, so duplicates are possible in principle. addUser's update touches every row with the name, so any duplicates it leaves behind all hold the same secret. Ordering by _id and limiting to one row therefore gives a deterministic answer without changing the schema. I do not want to change the stored format, since saved databases at version 1 rest on it. On no match the method logs "getSecret - Not found" and returns null. On any exception it logs the message and returns null, following the catch-and-log style of the rest of the class. The cursor is closed in a finally block whether or not a row came back. The log line names only the user, never the secret, consistent with addUser, which logs the name but not the values it writes.

For an example, suppose addUser was called with "alice" and "ABC123". Today nothing in the helper can return "ABC123". With the lookup, asking for "alice" gives "ABC123", and asking for "bob" gives null and logs "getSecret - Not found". After deleteUser("alice") the same lookup returns null. Calling addUser again with "alice" and a new secret updates the row in place, and the lookup returns the new value.

The new code needs android.database.Cursor, so that import is added. Nothing existing changes: addUser, deleteUser, onCreate and onUpgrade keep their signatures and behaviour, so the scanner and settings callers compile and act as before. A test should store a name and read it back, and read an unknown name and get null. It should also check a name with a quote round-trips, and that a value overwritten through addUser reads back as the newest secret.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Returns the stored secret for this name, or null when no row matches or the query fails.
+     * addUser writes the same secret to every row with the name, so the oldest match is returned.
+     */
+    public String getSecret(SQLiteDatabase db, String user){
+        Cursor cursor = null;
+        try{
+            FileLogger.writeLog("[TakeControlAuthenticatorSQLiteHelper] getSecret - User: " + user);
+            cursor = db.query(USER_TABLE_NAME, new String[]{SECRET_COLUMN}, NAME_COLUMN + " = " + DatabaseUtils.sqlEscapeString(user), null, null, null, USER_ID, "1");
+
+            if(cursor.moveToFirst()){
+                return cursor.getString(0);
+            }
+            FileLogger.writeLog("[TakeControlAuthenticatorSQLiteHelper] getSecret - Not found");
+            return null;
+        }catch(Exception ex){
+            FileLogger.writeLog("[TakeControlAuthenticatorSQLiteHelper] getSecret - Exception: " + ex.getLocalizedMessage());
+            return null;
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * user and secret are NOT NULL, so adding a null name or secret fails and is logged by
      * addUser. IF NOT EXISTS lets onUpgrade call this again safely.
      */
